A parking reminder is a still picture: it carries whatever remaining time its text was written with, and it stays in the shade after the parking has ended. A driver who looks at it a few minutes later reads a wrong figure. Let whoever posts a reminder also say when the parking ends. The reminder should then count down live and disappear at that moment; Android versions before 8.0 should show the end time instead. If the end has already passed, post nothing and clear any notification under that id. Reminders posted without an end time, and payment notifications, must behave as today.

Today showReminder takes a context, an id, a title and a text, and passes them straight to post with the reminders channel. The builder gets that title and text, a big text style, auto-cancel and a category, and the result goes to notify. Nothing in that path knows when the parking ends. Any remaining time the driver sees therefore has to be part of the text, and it is frozen at the moment of posting.

That is awkward for this kind of message in particular. A payment confirmation stays true however late it is read, but a reminder about an approaching deadline goes stale by the minute. Auto-cancel only removes it on a tap, so an untouched reminder outlives the parking it warns about. The cause is simply the missing end time: without it the builder can neither count down nor tell the system when to take the notification away.

So showReminder needs one more piece of information, an optional expiresAt in wall-clock milliseconds. ReminderReceiver already calls showReminder, and the parameter comes last with a null default, so that call still compiles and gets exactly the notification it gets now. The countdown appears only once a caller passes the end time; whether the receiver has that value at hand still has to be checked, and passing it is a separate step there. The show function needs nothing, since a confirmation has no deadline.

I could instead repost the reminder every minute with fresh text, but that needs scheduling, wakes the device and risks alerting again on a high-importance channel. A fixed timeout on every reminder would be simpler still, yet it would guess at the end and change reminders that give no end time. The notification builder already offers a chronometer that counts towards its when value, plus a timeout after which the system removes the notification. Both suit this case and need no further work from the app after posting.

Versions matter here. The timeout has no effect before API 26, while the countdown works from API 24. On 24 and 25 a countdown without removal would run past zero and show negative time, which is worse than a still text. I therefore tie both to API 26 and let older versions show the end as an ordinary clock time through setWhen and setShowWhen. The driver there still gets a figure that stays correct, even though the reminder does not clear itself.

The second case is a reminder that is delivered late, for instance because the device was idle. If expiresAt is already at or before the current time, a message saying that the parking is about to end is wrong. In that case showReminder cancels the id and returns. Cancelling, rather than only returning, matters because an earlier reminder under the same id may still be up, above all on versions without the timeout. Callers that use a separate id per reminder are unaffected by that detail.

Take a reminder posted at 14:50 for parking that ends at 15:00, so expiresAt is 600000 ms ahead. Under the present lines the driver gets the title and text, and at 15:05 both are still there unchanged. With the new lines on API 26 or later, the header starts at about 10:00, reads about 4:00 at 14:56, and the notification goes at 15:00. On API 25 the header shows 15:00. If the same call runs only at 15:02, expiresAt is 120000 ms in the past, so nothing is posted, where the present lines would post the text regardless.

There is a small gap between the check in showReminder and the moment the timeout is computed, as post does its permission and channel work in between. If the end passes in that gap, the difference could be zero or negative, and a timeout of zero means no timeout at all. I keep the value at 1 ms or more, so the notification vanishes at once instead of staying for good. The platform takes a duration for the timeout but an absolute time for when, so the two must not be mixed up.

A test should pin down four things: a reminder without expiresAt carries no chronometer and no timeout; one with a future end has that end as its when value, with a positive timeout no longer than the remaining time on API 26; on API 25 it shows the time without a chronometer; and a past end posts nothing and removes an active notification with that id. The header comment also has to mention the countdown, because it describes what the notifications do.

@@ -3,7 +3,8 @@
  * errors and one for expiry reminders. show and showReminder both go through post. post gives up
  * when POST_NOTIFICATIONS is not granted on Android 13+, recreates the channels, then builds a
  * notification that opens MainActivity when tapped. Callers choose the id, and reusing an id
- * replaces the earlier notification.
+ * replaces the earlier notification. A reminder that is given the end of the parking counts down to
+ * it and then removes itself; before API 26 it shows the end time instead.
  */
 package com.gg.smsparking
 
@@ -42,10 +43,27 @@
     fun show(context: Context, id: Int, title: String, text: String) =
         post(context, CHANNEL_ID, id, title, text)
 
-    fun showReminder(context: Context, id: Int, title: String, text: String) =
-        post(context, CHANNEL_REMINDERS, id, title, text)
+    /**
+     * [expiresAt] is the end of the parking in wall-clock milliseconds. Without it the reminder is
+     * a plain notification that stays until it is dismissed.
+     */
+    fun showReminder(
+        context: Context, id: Int, title: String, text: String,
+        expiresAt: Long? = null
+    ) {
+        // A reminder delivered after the end would be wrong, and so is an earlier one still
+        // standing under the same id.
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+            NotificationManagerCompat.from(context).cancel(id)
+            return
+        }
+        post(context, CHANNEL_REMINDERS, id, title, text, expiresAt)
+    }
 
-    private fun post(context: Context, channelId: String, id: Int, title: String, text: String) {
+    private fun post(
+        context: Context, channelId: String, id: Int, title: String, text: String,
+        expiresAt: Long? = null
+    ) {
         // The runtime permission exists only from API 33, so older versions skip the check;
         // without it, the notification is silently dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -66,7 +84,7 @@
         )
         // setPriority applies only before API 26, where channels carry no importance. The category
         // follows the channel chosen.
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_parking)
             .setContentTitle(title)
             .setContentText(text)
@@ -76,7 +94,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(if (channelId == CHANNEL_REMINDERS)
                 NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_STATUS)
-            .build()
-        NotificationManagerCompat.from(context).notify(id, notification)
+        if (expiresAt != null) countDownTo(builder, expiresAt)
+        NotificationManagerCompat.from(context).notify(id, builder.build())
+    }
+
+    /**
+     * On API 26+ the notification counts down to [expiresAt] and is removed at zero. Older versions
+     * ignore the timeout and would count on past zero, so they show the clock time of the end.
+     */
+    private fun countDownTo(builder: NotificationCompat.Builder, expiresAt: Long) {
+        builder.setWhen(expiresAt).setShowWhen(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A timeout of 0 means no timeout, so at least 1 ms is kept in case the end has
+            // passed since showReminder checked it.
+            val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(1L)
+            builder.setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remaining)
+        }
     }
 }
